The info dialog's label stays on the layout's placeholder whenever there is no context or styling fails, for example when a translation leaves the app name out of the message. Users should then still see the plain formatted message instead of the placeholder.

Today onInitViews formats the message with the app name and builds a SpannableStringBuilder. It only touches the label when getContext() is non-null and every styling step succeeds. The bold span uses StringHelper.indexOf, called twice with the same arguments. If the name is absent, the existing comment notes that the index is negative, setSpan throws, and the catch only logs. In that case, and when there is no context, the label keeps whatever text the layout gave it. The message the user should read is never shown, even though the plain string `text` is already built.

The styling is decoration, so I want the dialog to degrade to the unstyled message rather than to the placeholder. One option is to swallow the problem earlier by checking for the name before styling at all. But ColorSpan.apply can probably fail for its own reasons, and a check up front would not cover that. So I do two things. I look up the name's start once and add the bold span only when it is at least 0, which removes the expected failure path. I also make both the catch and the no-context branch set the label to `text`. The error is still logged exactly as before. The header comment claims failures leave the layout text, so it has to be corrected too.

Example: if the message is formatted as "Welcome to Foo" with app_name "Foo", the start is 11 and the bold span covers 11 to 14. The label gets the coloured, bolded text, the same as now. If a translation's format has no placeholder and yields "Welcome", today indexOf returns a negative value, setSpan throws, the exception is logged, and the label keeps its layout text. With the change, the bold step is skipped and the label shows "Welcome", probably with no colour since the name is not there. If the colour step throws instead, the label also shows "Welcome".

A test should pin down three cases. When the name is present, the bold span covers exactly the name. When the name is absent, the label equals the plain formatted string. With no context, the label also gets the plain string. The icon click binding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an icon wired to a click handler and a label built from a format string with
  * the app name inserted, coloured and bolded. onInitViews formats the text, colours the name with
- * ColorSpan.apply, bolds it at the position found by searching for it, and sets the label. Any
- * failure during styling is logged and leaves the label as the layout set it. onStart applies the
+ * ColorSpan.apply, bolds it where it is found, and sets the label. Without a context, or when
+ * styling fails (which is logged), the label shows the plain formatted text. onStart applies the
  * shared dialog setup and outside-tap cancel, and its cast relies on
  * HiltDialogFragmentBase.getContext returning the wrapper.
  */
@@ -60,18 +60,22 @@
         String text = getString(2131886235, new Object[]{app_name});
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         Context context = getContext();
-        // The colour lookup needs a context; without one the label keeps its layout text.
+        // The colour lookup needs a context; without one the label shows the plain text.
         if (context != null) {
             try {
                 ColorSpan.apply(spannableStringBuilder, ColorHelper.getColor(context, 2131034170), app_name);
-                // The name's position is searched twice, once for the start and once for the end.
-                // If the name is absent the index is negative, setSpan throws, and the catch below
-                // logs it.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), StringHelper.indexOf(spannableStringBuilder, app_name, 0, false, 6), StringHelper.indexOf(spannableStringBuilder, app_name, 0, false, 6) + app_name.length(), 33);
+                // If the name is absent the index is negative and the bold span is skipped.
+                int nameStart = StringHelper.indexOf(spannableStringBuilder, app_name, 0, false, 6);
+                if (nameStart >= 0) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + app_name.length(), 33);
+                }
                 imageTextBinding.label.setText(spannableStringBuilder);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
+                imageTextBinding.label.setText(text);
             }
+        } else {
+            imageTextBinding.label.setText(text);
         }
     }
 }
